The installment list on the payment screen is harder to follow than it should be. The selection is remembered as the row index minus one, so every reader has to undo the offset to see that the first option starts checked. The payable total is also written out twice, once for the option rows and once for the single row shown when there are no options, so the two can drift apart. Please store the selection plainly and define the total's appearance once. What the user sees and what the caller's callback receives must stay the same.

The composable keeps the selection in selectedItemPosition, which starts at -1. A row at a given index is checked when selectedItemPosition equals index - 1, and a tap stores index - 1. The shift is applied on both the read and the write, so it cancels out and the screen behaves correctly. It carries no information, though: -1 usually means that nothing is selected, while here it means that the first option is selected. Four separate comments have to explain this.

The cause is only the choice of starting value. If the state starts at 0 and holds the real index, the comparison becomes selectedItemPosition == index and the handler stores index. The name selectedItemPosition then describes its content exactly, so I keep it. The comment about the offset at the checkbox goes away, and the file header and the comments at the state and in the handler need new wording, because they describe the old encoding.

Two examples show that the result is equal. Before any tap, the present state is -1: row 0 compares -1 with -1 and is checked, while row 1 compares -1 with 0 and is not. In the new form the state is 0, so row 0 compares 0 with 0 and is checked, and row 1 compares 0 with 1 and is not. After a tap on the third row, index 2, the present code stores 1 and only that row gives index - 1 equal to 1. The new code stores 2, and only that row has index 2.

The second problem is the payable total. The option rows and the fixed row each contain the same totalAmountToBePaid?.let block around a Medium500Text, with the same formatCurrency call, 13.sp size and PrimaryTextColor. Someone who changes the size or colour in one place can easily miss the other, and then the total looks different depending on whether the list has options. I move that block into a private composable that takes the nullable total, and both rows call it. The row label already has a shared builder, buildInstallmentLabel, for this same reason, so the total follows a pattern that the code has chosen before.

I leave the 12.dp Spacer in each row instead of moving it into the shared composable. A composable that emits both a gap and a text only makes sense inside a Row, and it would hide part of the row layout from the reader. It would also blur what happens with a null total. Today the Spacer is emitted in that case and the text is not, and keeping the Spacer in the rows preserves this in a way that is easy to see.

I also considered merging the two branches by building a one-element list for the empty case. That would remove more code, but the fixed row is always checked and the file header describes a page view tied to that branch. A merged loop would need conditions for both, so the result would be harder to read than two branches that share their pieces.

The label for an option can lose a detour as well. The subtext is an if that yields null for index 0, followed by an elvis operator that turns the null into an empty string. Choosing the empty string directly in the if gives the same value. For an option at index 1 with installmentCount 3 and a non-null installmentAmount, both forms give "3 x " plus the formatted amount. A null installmentAmount still interpolates as the word null, and I leave that alone, since changing it would alter displayed text.

In the tap handler, installmentOptions[index] looks up the element that the loop already supplies. I name the loop parameter option and use it there. The explicit name matters, because a parameter called it could be shadowed inside the checkbox's trailing lambda if that lambda receives a value. The one theoretical difference is a caller that mutates the same list in place between composition and tap: the lookup would read the new element, while option is the one that was drawn. Callers probably pass a list that they do not mutate. The null check on installmentCount stays, so such a row still takes the check without a callback.

The signature does not change, so callers have nothing to adapt. No import is needed either, because everything that the new composable uses is already used in the rows it replaces.

A Compose UI test should pin down the behaviour on both sides of this change. With three options, the first should be checked initially without any callback; tapping the third should leave only the third checked and pass its installmentCount once. A tap on an option whose count is null should move the check and pass nothing. The total should appear in every option row and in the fixed row, and in neither when totalAmountToBePaid is null.

@@ -1,6 +1,6 @@
 /*
  * Shows a heading and a list of card installment choices, each row with a styled label and the
- * payable total. The selection is held in remembered local state as index minus one, so the first
+ * payable total. The selected index is held in remembered local state, initially 0, so the first
  * option starts checked. Tapping a row moves the check and passes that row's installment count to
  * the caller's callback. If the list is null or empty, one fixed, always-checked row is shown
  * instead, and a page view is sent to analytics when that branch appears.
@@ -49,9 +49,9 @@
     installmentOptions: List<CreditCardOption>?, totalAmountToBePaid: Double?,
     selectedInstallmentOption: (installmentCount: Int) -> Unit
 ) {
-    // The value -1 equals index 0 minus one, so the first option is checked before any tap. The
-    // value survives recomposition but resets if the component leaves composition.
-    var selectedItemPosition by remember { mutableIntStateOf(-1) }
+    // Index of the checked option; the first one is checked before any tap. The value survives
+    // recomposition but resets to the first option if the component leaves composition.
+    var selectedItemPosition by remember { mutableIntStateOf(0) }
     Row {
         Medium500Text(
             text = stringResource(R.string.text_installment_options),
@@ -61,33 +61,26 @@
     }
     Column {
         if (!installmentOptions.isNullOrEmpty()) {
-            installmentOptions.forEachIndexed { index, it ->
+            installmentOptions.forEachIndexed { index, option ->
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                     // The first option shows only its display text; later ones add "count x
                     // amount", e.g. count 3 and amount 100.0 give "3 x " plus the formatted 100.0.
                     val text = buildInstallmentLabel(
-                        mainText = it.displayText.orEmpty(), subText = (if (index == 0) null else
-                            "${it.installmentCount} x ${it.installmentAmount?.formatCurrency()}") ?: ""
+                        mainText = option.displayText.orEmpty(),
+                        subText = if (index == 0) "" else
+                            "${option.installmentCount} x ${option.installmentAmount?.formatCurrency()}"
                     )
-                    // Positions are offset by one so the first option matches the initial selection (-1)
-                    LabeledCheckbox(modifier = Modifier.weight(.7f), annotatedText = text, checked = selectedItemPosition == (index - 1), checkBoxShape = CircleShape) {
-                        // Storing the offset index makes this the only checked row on the next
+                    LabeledCheckbox(modifier = Modifier.weight(.7f), annotatedText = text, checked = selectedItemPosition == index, checkBoxShape = CircleShape) {
+                        // Storing the index makes this the only checked row on the next
                         // recomposition.
-                        selectedItemPosition = index - 1
+                        selectedItemPosition = index
                         // When installmentCount is null the check still moves, but the caller is
                         // not told.
-                        installmentOptions[index].installmentCount?.let { it1 -> selectedInstallmentOption(it1.toInt()) }
+                        option.installmentCount?.let { count -> selectedInstallmentOption(count.toInt()) }
                     }
                     Spacer(Modifier.width(12.dp))
-                    // Every row shows the same full total rather than the per-installment amount,
-                    // and nothing is drawn when the total is null.
-                    totalAmountToBePaid?.let {
-                        Medium500Text(
-                            text = totalAmountToBePaid.formatCurrency(), fontSize = 13.sp,
-                            color = PrimaryTextColor
-                        )
-                    }
+                    TotalAmountText(totalAmountToBePaid)
                 }
             }
         } else {
@@ -113,14 +106,24 @@
                 )
                 Text(text = text, modifier = Modifier.weight(.7f))
                 Spacer(Modifier.width(12.dp))
-                totalAmountToBePaid?.let {
-                    Medium500Text(
-                        text = totalAmountToBePaid.formatCurrency(), fontSize = 13.sp,
-                        color = PrimaryTextColor
-                    )
-                }
+                TotalAmountText(totalAmountToBePaid)
             }
         }
+    }
+}
+
+/**
+ * Both branches show the payable total through this text so that it always looks the same. Every
+ * row shows the full total rather than the per-installment amount, and nothing is drawn when the
+ * total is null.
+ */
+@Composable
+private fun TotalAmountText(totalAmountToBePaid: Double?) {
+    totalAmountToBePaid?.let {
+        Medium500Text(
+            text = totalAmountToBePaid.formatCurrency(), fontSize = 13.sp,
+            color = PrimaryTextColor
+        )
     }
 }
 
